The bank list loader only treats the exact bodies "null", "" and "[]" as having no records. A padded "[ ]" wipes the saved bank list and reports success. A trailing newline after "null" is reported as an error and sent as a crash report. Every kind of empty reply should report "no records" and keep the last good list.

Today onResponse compares the raw response string against three exact markers: "null", "", and "[]". Anything else goes to new JSONArray(response). When the server pads an empty result, that gives two bad outcomes. A body of "[ ]" parses to an array of length zero, so the loop does nothing. Constant.BANK is then set to the new empty listview and the listener hears "BANK" / "Bank Load". The list that BankDetailsActivity and PaymentrequestFragment rely on is replaced by nothing, yet it is reported as a successful load. A body of "null\n" or a whitespace-only body is not a JSON array. It throws, so the listener gets "ERROR" with "Something wrong happening!!" and a crash report is sent, even though the server simply had no records.

I want to fix this at the point where "empty" is decided, rather than by adding more exact markers such as "[ ]". The first part is to trim the body once and use the trimmed text for both the marker checks and the JSONArray constructor. The second part is to treat a successfully parsed but empty array the same as "[]": report "ELSE" with the existing "No Record Found Bank!" text and leave Constant.BANK alone. That matches the existing rule that Constant.BANK only ever holds the last full list.

The non-empty path is unchanged. The array is still fully parsed before Constant.BANK is assigned, and the listener is still told afterwards. A null response still throws when trimmed and lands in the same catch with the same "ERROR" report. The crash report and the trailing log line keep using the raw response, so the reported text is exactly what arrived. The comment about "[ ]" being reported as BANK becomes false and needs rewriting.

Here are the cases a test should pin down. "[ ]" currently gives BANK and an empty Constant.BANK; after the fix it gives ELSE and Constant.BANK is unchanged. "null\n" currently gives ERROR plus a crash report; after the fix it gives ELSE. A normal one-element array still gives BANK and a one-element list.

@@ -127,10 +127,11 @@
     public void onResponse(String response) {
         try {
             listview = new ArrayList<>();
-            // Only these exact strings count as no records. A body like "[ ]" parses to an empty
-            // array and is reported as BANK with an empty list.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                JSONArray jsonObject = new JSONArray(response);
+            // Surrounding whitespace is ignored, so a body like "null\n" or "  " counts as no
+            // records instead of failing to parse.
+            String body = response.trim();
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
+                JSONArray jsonObject = new JSONArray(body);
 
                 for (int i = 0; i < jsonObject.length(); i++) {
                     JSONObject jsonObj = jsonObject.getJSONObject(i);
@@ -153,13 +154,19 @@
 
                 }
 
-                // Assigned only after the whole array has parsed, so this method never leaves
-                // Constant.BANK half-filled.
-                Constant.BANK=listview;
+                // An array with no elements, such as "[ ]", is treated like "[]": the listener
+                // hears ELSE and Constant.BANK keeps the last full list.
+                if (listview.isEmpty()) {
+                    requestListener.onStatus("ELSE", "No Record Found Bank!");
+                } else {
+                    // Assigned only after the whole array has parsed, so this method never leaves
+                    // Constant.BANK half-filled.
+                    Constant.BANK=listview;
 
-                // The listener is told after Constant.BANK is set, so it can read the new list at
-                // once.
-                requestListener.onStatus("BANK", "Bank Load");
+                    // The listener is told after Constant.BANK is set, so it can read the new list
+                    // at once.
+                    requestListener.onStatus("BANK", "Bank Load");
+                }
             } else {
                 requestListener.onStatus("ELSE", "No Record Found Bank!");
             }
